When the upgrade check gets no reply from the server, an upgrade already cached on the device is dropped and its file deleted. Callers should be able to ask for that cached offer to survive a missing reply. Existing calls must behave as before.

At the moment `checkUpdate` sets `version = response?.data`, so two different situations collapse into one null. A reply whose `data` is null is the server saying there is no upgrade. A null `response` says nothing about upgrades at all, and it is probably what a failed request produces, though what `fetchUpgrade` does on a network error still has to be checked. Both end with no offer and a deleted cache file, so one missing reply can lose an offer that the server made earlier.

I want this to be opt-in, because a caller may rely on a null reply clearing the offer. A trailing parameter `keepOnNoReply`, defaulting to false, leaves two-argument calls compiling and behaving as they do now. I considered always keeping the cache on a null reply, but that would change the result for every caller. The test has to be on `response == null` and not on `response?.data == null`, otherwise a real "no upgrade" answer would be ignored as well.

The cached version still needs a check against the running build, since the app may have been updated since the file was written. The rule for remote checks being off already fits: offer the cache only when its `versionCode` is higher. Suppose the cache holds 12, the running build is 11 and the reply is null. Today the result is null and the file is deleted. With `keepOnNoReply = true`, the result is the cached version 12 and the file stays. If the running build is 12, the result is null under both, but with the option set the file is left in place. With no readable cache, `stored` is null and so is the result.

Returning before the store step also means the prompt markers are not cleared, which is right because the server has not changed the offer. An exception thrown by the request still propagates as before. Tests should pin down a null reply with the option on and off, a reply with null `data` while the option is on, and a cached version equal to the running one. The comments that describe the null reply need to mention the option too.

@@ -3,7 +3,7 @@
  * file under filesDir. checkUpdate first reads the cached Version. With remote checks off, it
  * offers the cache only when its versionCode is higher than the running one. Otherwise it asks the
  * server, overwrites or deletes the file to match the reply, and clears the prompt markers when
- * the offered md5 changes.
+ * the offered md5 changes. A caller may ask to keep the cached offer when no reply comes.
  */
 package app.upgrade4
 
@@ -39,7 +39,15 @@
     /** The object itself, as the download installer names it. */
     val instance: UpgradeState get() = this
 
-    suspend fun checkUpdate(channel: String?, versionCode: Int): Version? {
+    /**
+     * With keepOnNoReply set, a null reply leaves the cache file and the prompt markers alone, and
+     * the cached version is offered by the same rule as with remote checks off.
+     */
+    suspend fun checkUpdate(
+        channel: String?,
+        versionCode: Int,
+        keepOnNoReply: Boolean = false
+    ): Version? {
         var stored: Version? = null
         val versionFile = File(ActivityStack.application().filesDir, Version.FILE)
         with(versionFile) {
@@ -68,10 +76,15 @@
         val gid = KeyValueStore.instance.getString("gaid")
         val response: CheckResponse? =
             withContext(Dispatchers.IO) {
-                // Channel and gaid default to empty strings. A null reply or null data means no
-                // upgrade, and the cache file is deleted below.
+                // Channel and gaid default to empty strings. Null data means no upgrade, and the
+                // cache file is deleted below. A null reply is treated the same way unless
+                // keepOnNoReply is set.
                 fetchUpgrade(versionCode, channel.orEmpty(), gid.orEmpty()) as CheckResponse?
             }
+        if (response == null && keepOnNoReply) {
+            version = stored?.takeIf { it.versionCode > versionCode }
+            return version
+        }
         version = response?.data
         // Store to local
         with(version) {
